The headless test base keeps the host's messages for the whole JVM, so URLs from an earlier game run can still be there. It also registers another message listener every time a game starts, so later runs see each message several times. As a result, `lastUrl()` can report a platformRequest that the current game never made, and a check that no URL was opened can fail depending on test order. Tests should see only the messages of the game they started, once each. They should also be able to inspect every URL in order and wait for a URL that the game opens asynchronously.

Today `start` calls `Message.addListener` with a lambda that appends each text to the static `messages` list, and it does this on every call. Nothing ever empties the list. `lastUrl` walks the whole list and keeps the part after "URL: " from the last text that contains it. If several test classes share one JVM, which depends on how the build forks and is probably possible, the second `start` does two things wrong. It leaves the first game's messages in place. It also adds a second listener, so every new message lands twice.

Take an example. A first game reports a text ending in "URL: a", and a second game is started and reports nothing. Under the present lines, `lastUrl()` after the second start returns "a". An assertion that the second game opened nothing, as `MoreGamesTest` makes with `assertNull(lastUrl())`, would then fail for reasons unrelated to that game. Under the new lines, `start` clears `messages` before `Headless.main` runs, so the same call returns null.

For the duplicates, I register the listener only once and guard it with a static flag. The flag is set in `start`, which runs on the test thread. Another option would be to remove the old listener, but this code only ever calls `addListener`, and I don't want to rely on a removal call I haven't seen used. A guard flag needs nothing beyond what is already called. The lambda still writes into the same `CopyOnWriteArrayList`, so it stays safe when the emulator reports from its own threads. Clearing happens before the game is launched, so every message of the new game is captured. One edge case remains: if an earlier game in the same JVM is still running, its late messages could land in the cleared list. Some tests end their games through `press(-2)` and `waitFor(() -> ended(game))`, but `SplashTest` and `MenuItemsTest` leave theirs running, so this can be a concern.

Beyond isolation, tests can currently only ask for the last URL. A flow that opens more than one link, or one that must open exactly one, can't be checked. I factor the parsing into a method that returns every URL in report order. `lastUrl` then becomes "the last element, or null if empty". Its result for any given message list stays as it is: `text.contains("URL: ")` followed by `indexOf` is the same test as `indexOf(...) >= 0`, and the substring still starts five characters after the marker. With the messages "x", "URL: a" and "URL: b", the list is [a, b] and `lastUrl()` is still "b". With no matching text, the list is empty and `lastUrl()` is null, as before.

A platformRequest is probably handled by the host after the key tick has finished. `press` only waits for `lastKey` to drop to 0 and for the game to be unlocked, so the URL message may arrive a little later. I add a helper that waits through the existing `waitFor` until more than a given number of URLs have been reported, then returns the one at that index. It reuses the same ten-second timeout and the same AssertionError, so a game that never opens a link fails the same way other waits do. Passing a count instead of a URL lets a test wait for the first link with 0 and for the next one with the previous size.

Everything existing callers use keeps its name and signature: `start(String...)`, `press`, `lastUrl`, `ended`, `waitFor`, `menuTexts` and the static `messages` list. `messages` now holds only the current game's texts, and its doc comment has to say so. The comment on `lastUrl` now also states the null case. Nothing about the emulator arguments or the wait for the main menu changes.

A test that exercises this should start the game twice in one JVM. After the first game opens a link through `press(-7)`, the second start should give `lastUrl()` as null and an empty URL list. Each message should also appear once in `messages`, not twice. A test should also press the link key and check that waiting for URL 0 returns the same value that `lastUrl()` reports.

@@ -13,13 +13,20 @@
  */
 abstract class GameTest {
 
-    /** Messages that the host reported, platformRequest's URLs among them */
+    /** Messages that the host reported for the game started last, platformRequest's URLs among them */
     static final List<String> messages = new CopyOnWriteArrayList<>();
+
+    /** Whether the listener that fills messages is registered; it is registered once per JVM */
+    private static boolean listening;
 
     /** Starts the game with the shipped descriptor (device options first) and waits for its main menu */
     static Townsmen4 start(String... device) throws Exception {
         System.setProperty("java.awt.headless", "true");
-        Message.addListener((level, title, text, e) -> messages.add(text));
+        messages.clear();
+        if (!listening) {
+            Message.addListener((level, title, text, e) -> messages.add(text));
+            listening = true;
+        }
         List<String> args = new ArrayList<>(Arrays.asList(device));
         args.addAll(Arrays.asList("--appclassloader", "system", "--rms", "memory", "--propertiesjad", "Townsmen4.jad", "Townsmen4"));
         Headless.main(args.toArray(new String[0]));
@@ -34,13 +41,20 @@
         waitFor(() -> Townsmen4.lastKey == 0 && !MainCanvas.game.locked);
     }
 
-    /** The URL of the last platformRequest */
+    /** The URLs of all platformRequests of the game started last, in the order they were made */
+    static List<String> urls() {
+        List<String> urls = new ArrayList<>();
+        for (String text : messages) {
+            int at = text.indexOf("URL: ");
+            if (at >= 0) urls.add(text.substring(at + 5));
+        }
+        return urls;
+    }
+
+    /** The URL of the last platformRequest, or null if there was none */
     static String lastUrl() {
-        String url = null;
-        for (String text : messages) {
-            if (text.contains("URL: ")) url = text.substring(text.indexOf("URL: ") + 5);
-        }
-        return url;
+        List<String> urls = urls();
+        return urls.isEmpty() ? null : urls.get(urls.size() - 1);
     }
 
     static boolean ended(Townsmen4 game) {
@@ -55,6 +69,12 @@
         }
     }
 
+    /** Waits until more than count platformRequests were made and returns the URL of the one at index count */
+    static String waitForUrl(int count) throws Exception {
+        waitFor(() -> urls().size() > count);
+        return urls().get(count);
+    }
+
     /** Text ids of menu 6, in order */
     static int[] menuTexts() {
         int[] texts = new int[Townsmen4.menus[6].length / 4];
